When a user has no saved addresses, the address list screen is just a blank area. It looks the same when loading fails, because the only sign of failure is a "something wrong" toast that soon disappears. The user cannot tell the two cases apart and has no way on the page to load again.

When there are no rows, the screen should say which case it is. Tapping the message should open the new address form if nothing is saved, and try loading again after a failure. Rows already on screen must survive a failed reload, and the toast stays.

The screen has three possible outcomes once a load finishes: rows to pick from, a valid answer with no rows, and a failed load. Today only the first leaves anything lasting on the page. A valid but empty answer goes through adapter.addAll(mList) with an empty mList, the busy dialog is dismissed, and nothing is drawn. A failed load shows the "something wrong" toast, dismisses the dialog, and leaves the same blank area behind.

The cause is that the activity keeps no record of how the last load ended. The knowledge exists for a moment inside the callback, in the catch branch, after addAll, and in failure, and is then dropped. The need is for one view that reflects that outcome, and for each of those three exits to report to it.

This matters most for a new user. PersonCenterFragment1 opens this activity with a plain startActivity and no extras, so someone who has never saved an address can come straight here from their personal page and meet an empty screen. With a poor connection they meet the same empty screen, and may wrongly conclude that their addresses are gone.

The natural Android answer would be listView.setEmptyView. I decide against it for two reasons. It makes the ListView GONE while the adapter is empty, and if the layout places the new address button relative to the list, that button could jump; I would have to check the layout to be sure. It also shows the empty view as soon as the adapter has no rows, which includes the time before the first answer arrives, so the screen would claim there are no addresses while it is still asking.

So I keep a TextView of my own and switch only its visibility. I create it in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the content area. The activity's content container is a FrameLayout, so this works whatever the root of the screen's own layout is, and it needs no new resource. The view wraps its content, so it should not get in the way of other controls except in the very middle.

The decision itself belongs in one method, updateHint, which takes whether the load failed. It looks at adapter.getCount() and not at the parsed list, because the question is whether the user has something to pick, and on the failure paths there is no usable parsed list at all. The class comment says that getData replaces the adapter's rows, so after a successful load the adapter's count matches the answer.

Take the answer "[]" on a first visit. At present the array has length 0, mList stays empty, addAll receives it, the dialog goes away and the page is blank. With the new behaviour updateHint(false) follows addAll, getCount() is 0, and the text 还没有保存的地址，点击新建 appears in the centre. A tap on it opens NewAddrActivity, just as the load_btn_new button does.

Now take a connection error on that same first visit. At present failure shows the toast and dismisses the dialog, and once the toast fades the page is identical to the "[]" case. With the new behaviour updateHint(true) finds a count of 0 and shows 地址加载失败，点击重试, and a tap calls getData again. If the retry brings two records, getCount() is 2 and the message stays hidden.

A failed reload with rows already present is a different situation. Neither the catch branch nor failure touches the adapter, so the earlier rows stay on screen today, and I want to keep that. Since updateHint checks the count first, two old rows mean the message stays GONE and only the toast reports the problem. Covering usable addresses with an error text would be worse than the present behaviour.

An answer that is not a JSON array lands in the JSONException branch, so it is treated as a failure, in line with the toast that branch already shows. If the server happened to answer a user without addresses with something other than an empty array, that user would be offered a retry and not the new address form. I assume it sends an empty array, but that still has to be checked against the service.

During a load the message should not linger. If someone adds their first address and comes back, the old "nothing saved" text would otherwise sit behind the busy dialog until the answer arrives. getData therefore hides the message before it sends the request, and whichever callback path runs decides it afresh. Hiding it also means a second tap on the retry text cannot start another request while the first is running.

For taps I reuse the activity's onClick, since it already serves as the listener for the buttons. The message is built in code and has no resource id, so I compare the view itself. The loadFailed flag separates the two meanings: when it is set the tap reloads, otherwise the tap shares the branch that opens NewAddrActivity. Sharing that branch keeps a single route to the form, and the refresh after returning works the same way for both.

Deletion needs no separate treatment. The class comment notes that a finished deletion triggers the same reload, so removing the last address ends in an empty answer and the "nothing saved" message appears by itself. Overlapping loads are also tolerable: each outcome calls updateHint after its own effect on the adapter, so the message agrees with the rows as of the latest callback.

A test should pin down the four combinations through a stubbed address service: an empty array shows the empty text, a failure with no rows shows the failure text, a failure after a successful load of one record leaves that row and no message, and a non-empty answer after a failure hides the message. It should also check that tapping the empty text starts NewAddrActivity while tapping the failure text issues a second request, and that the message is hidden while a request is pending. The toast should still be seen on both failure paths.

@@ -4,7 +4,9 @@
  * fetches the address_list JSON through EzAddrHelper, parses it into AddrRecordM1 objects and
  * replaces the adapter's rows. That is how the list refreshes after returning from
  * NewAddrActivity. The adapter reports finished row actions through the AddrBtn callbacks this
- * activity implements, and a finished deletion triggers the same reload.
+ * activity implements, and a finished deletion triggers the same reload. When a load leaves the
+ * list without rows, a message in the middle of the screen tells an empty address book from a
+ * failed load; tapping it opens NewAddrActivity or loads again.
  */
 package com.ez08.module.addrmanager;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,20 @@
      */
     List<AddrRecordM1> list;
 
+    private static final String HINT_EMPTY = "还没有保存的地址，点击新建";
+    private static final String HINT_FAILED = "地址加载失败，点击重试";
+
+    /**
+     * Message shown in place of the rows when there are none. It is built in code and has no
+     * resource id, so onClick recognises it by reference.
+     */
+    private TextView hintText;
+    /**
+     * How the last finished load ended. Decides what a tap on hintText does: load again after a
+     * failure, otherwise open NewAddrActivity.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,7 @@
         adapter = new AddrListAdapter(this, list);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        createHint();
         adapter.setAddrOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +106,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_go_back) {
             this.finish();
-        } else if (v.getId() == R.id.load_btn_new) {
+        } else if (v == hintText && loadFailed) {
+            getData();
+        } else if (v.getId() == R.id.load_btn_new || v == hintText) {
             // Plain startActivity: the new address is not returned here, and onResume's getData
             // shows it once NewAddrActivity finishes.
             startActivity(new Intent(this, NewAddrActivity.class));
@@ -102,10 +124,46 @@
     }
 
     /**
-     * Shows the busy dialog before the request, and each callback path dismisses it. Missing JSON
-     * keys become empty strings through optString, so a row with no area shows only its address.
+     * Adds the hidden message view on top of the layout, centred in the content area.
+     * ListView.setEmptyView is not used: it would hide the list itself and would already show the
+     * message while the first load is still running.
+     */
+    private void createHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintText = new TextView(this);
+        hintText.setTextSize(16);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(this);
+        addContentView(hintText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has finished. Rows left from an earlier load stay usable after a failed
+     * reload, so the message only appears when the adapter has no rows at all.
+     */
+    private void updateHint(boolean failed) {
+        loadFailed = failed;
+        if (adapter.getCount() > 0) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        hintText.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the busy dialog before the request, and each callback path dismisses it. The message
+     * for an empty list is hidden during the request, and each callback path decides it again
+     * through updateHint. Missing JSON keys become empty strings through optString, so a row with
+     * no area shows only its address.
      */
     public void getData(){
+        hintText.setVisibility(View.GONE);
         DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
         EzAddrHelper.addrList(new Callback() {
             @Override
@@ -126,16 +184,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateHint(true);
                     ToastUtil.show(AddrListActivity.this, "something wrong");
                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                     return;
                 }
                 adapter.addAll(mList);
+                updateHint(false);
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                updateHint(true);
                 ToastUtil.show(AddrListActivity.this, "something wrong");
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
             }
